When the server closes the connection partway through a reply, send waits for several more seconds and then returns the truncated bytes as if they were a full reply. If it closes before any header arrives, send sits out the whole ten seconds. A reply whose body trickles in can also run well past that limit. After a body read times out, the socket keeps a shortened read timeout.

Callers should get either a complete reply or null. They should get null promptly on an early close and never wait much beyond ten seconds after the request is written. The socket's own read timeout should always be restored.

The reply handling in send has two halves that treat time differently. The first polls available() every 5 ms until 18 bytes are waiting, and gives up once more than 10000 ms have passed. The second reads the body with blocking reads under a socket timeout. Both are meant to serve one ten-second budget, but neither copes properly with a peer that closes the connection, and the second does not really hold to the budget.

The header half cannot notice a closed connection. available() reports how many bytes can be read and has no way to say that no more will ever come. If the server accepts the request and closes without answering, the count stays below 18 and the loop keeps sleeping until the limit runs out. The caller does get null, but roughly ten seconds after the outcome was already settled.

The body half does see end of stream, as a read result of -1, but treats it as a pause. It sleeps 10 ms, tries again, and stops only when waitTime exceeds 5000. End of stream on a socket is permanent, so none of those retries can succeed. Worse, the break falls through to the normal return, and whatever is in the buffer goes back to the caller as a reply.

Take a header whose last four bytes are 0x2C 0x01 0x00 0x00, which means a body of 300 bytes, followed by 120 body bytes and a close. Today the loop goes through 501 waits of 10 ms and then returns 138 bytes, header included. Nothing marks that array as short except the length field inside it. With the new code the first read after the 120 bytes returns -1, an EOFException is thrown, and send returns null straight away.

The time limit has a subtler fault. The socket timeout is worked out once, before the body loop, from whatever is left at that moment. A socket timeout applies to each read separately, so every chunk gets that full allowance afresh. A body arriving in pieces can therefore keep the loop going far beyond ten seconds, as long as no single gap is too long.

For example, suppose the header is read 3200 ms after the write and announces 300 bytes, which then arrive 100 at a time at 9000, 15000 and 21000 ms. The present code sets a timeout of 6800 ms, no gap exceeds it, and the reply is accepted after about 21 seconds. Under the new code the read after the first piece gets only the remaining 1000 ms, so it times out at about 10000 ms and the caller gets null.

The cure for both halves is to stop thinking in elapsed time and per-phase waits and fix one deadline right after the request is written. Every read, header or body, first computes how much time is left, sets exactly that as the socket timeout, and then blocks. A single helper, readBeforeDeadline, does this and also turns -1 into an exception. That way the two phases cannot drift apart again.

I considered leaving the polling in place and only dropping the retry on -1. That would fix the truncated reply, but the header wait would still be blind to a close, because the blindness comes from available() itself. Blocking reads also remove the need to wake every 5 ms. Recomputing the timeout inside the body loop alone would likewise mend only one of the two halves.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be set while a request is in flight, which would stretch or cut the limit, whereas elapsedRealtime only moves forward. SystemClock is already used here for the sleeps. The deadline still starts after the write, so time spent sending the request stays outside the limit as it does now.

Restoring the socket timeout needs care. At present setSoTimeout(oldSoTimeout) runs only when the body loop ends normally, so a SocketTimeoutException skips it and leaves the short value on the socket. Since send does not close the socket, that value would affect any later use. I put the restoration in a finally block around the whole reply read, covering success, timeout and early close alike. If the socket has been closed meanwhile, the restoring call may itself throw, but that is still an IOException and meets the same catch.

Blocking reads may return fewer bytes than asked for, so the header can no longer be taken in one call. The new loop asks only for the part of the 18 bytes still missing, so it never eats into the body. For the body I keep the 4096-byte chunks, so bytes beyond the announced length that arrive in the last chunk still stay in the result. A header announcing 16 bytes followed by 20 bytes in one chunk gives 38 bytes before and after. Cutting the reply to the exact length would be a separate decision about the protocol.

A length of zero or less still skips the body loop and returns the header alone. An ordinary reply with a 16-byte body still comes back as 34 bytes. One boundary does get stricter: the present code grants a body read at least 1 ms even when the budget is used up, whereas the new helper refuses to start a read once no time remains. That follows from making the limit cover the whole reply.

The visible difference for callers is that a cut-off reply becomes null instead of a short array. The repository class passes both its main and support sockets through send, and null is already the documented failure result, so no new kind of result appears. Whether it discards a socket after null still has to be checked, because a late reply could otherwise be taken for the answer to the next request. That risk exists with timeouts today as well. The log line now gives the announced body length, since there is no available count left to print.

Tests should use a local server socket. The cases worth pinning down are a close before the header, which gives null well under the limit; a close inside the body, which gives null and not a partial array; and a header split across two writes, which still yields a full reply. A body trickling past ten seconds should give null near the limit. After each of these, getSoTimeout() should match its value before the call, and a header-only reply and one with trailing bytes should come back unchanged.

@@ -2,9 +2,10 @@
  * Manages TCP connections to a main VHSM endpoint and a support endpoint, and performs one
  * request/response exchange per send call. An instance holds both address pairs, and getSocket and
  * getSupportSocket open a connected socket that is then passed to send, which does not close it.
- * send writes the request, polls until an 18-byte header is available, and reads a little-endian
- * body length from the header's last four bytes. It then reads that body and returns header plus
- * body, or null on timeout or error. The static connectIPAndPort only probes reachability by
+ * send writes the request, reads an 18-byte header, and takes a little-endian body length from the
+ * header's last four bytes. It then reads that body and returns header plus body, or null when the
+ * whole reply has not arrived within 10 s, the server closes the connection before the reply is
+ * complete, or another error occurs. The static connectIPAndPort only probes reachability by
  * opening a socket and closing it at once.
  */
 package com.ralvalor.mcinitvhsm.net;
@@ -15,16 +16,23 @@
 
 import com.ralvalor.mcinitvhsm.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import okio.Buffer;
 
 public class NetManager {
+
+    // 数据头长度，最后4个字节为消息体长度
+    private static final int HEAD_LENGTH = 18;
+    // 接收完整应答的总时限（毫秒），从请求发送完成后开始计算
+    private static final int REPLY_TIMEOUT_MS = 10000;
 
     private String ip;
     private int port;
@@ -79,7 +87,7 @@
      * @param socket------socket连接信息，包括IP地址和端口号
      * @param data------需要发送的数据, 数据的长度是data的长度
      *
-     * @return 接收数据的集合,null为异常数据
+     * @return 完整的应答数据（数据头加消息体），超时、连接提前关闭或其他异常时返回null
      */
     public byte[] send(Socket socket, byte[] data) {
         if (null == socket) {
@@ -87,77 +95,15 @@
         }
         try {
             socket.getOutputStream().write(data);
-            // The timer starts after the write, so the 10 s limit covers waiting for the reply,
-            // not sending the request.
-            long timeMillis = System.currentTimeMillis();   // 获取等待时间，超时判断用
-            InputStream inputStream = socket.getInputStream();  // 获取输入流
-            // 循环等待返回数据
-            while (true) {
-                // Polls every 5 ms instead of blocking so the overall 10 s limit can be checked
-                // between polls.
-                SystemClock.sleep(5);
-                if (System.currentTimeMillis() - timeMillis > 10000) {
-                    // 超过10s还没接收到数据，返回null
-                    return null;
-                }
-
-                int len = inputStream.available();
-                // Keeps polling until the whole 18-byte header can be taken from already-received
-                // data.
-                if (len < 18) {
-                    continue;
-                }
-
-                LogUtil.log("available len = " + len);
-
-                Buffer buffer = new Buffer();
-
-                // 拿到数据头
-                byte[] dataHead = new byte[18];
-                inputStream.read(dataHead);
-                // The header is kept at the front of the returned reply. Its last four bytes, read
-                // little-endian, give the body length, so 0x10 0x00 0x00 0x00 means 16 body bytes.
-                buffer.write(dataHead);
-
-                // 拿到消息长度
-                int resLen = getIntFromBytes(Arrays.copyOfRange(dataHead, dataHead.length - 4, dataHead.length));
-
-                // 读取消息体时也受10s总超时限制
-                int oldSoTimeout = socket.getSoTimeout();
-                // Bounds each blocking body read by the time left in the 10 s budget, with a 1 ms
-                // minimum because 0 would mean no timeout; 3,200 ms already spent leaves 6,800 ms.
-                // A read past that throws and null is returned.
-                socket.setSoTimeout((int) Math.max(1, 10000 - (System.currentTimeMillis() - timeMillis)));
-
-                int allDataNum = 0;
-                byte[] sockBuf = new byte[4096];
-                int readNum = 0;
-                int waitTime = 0;
-                // Reads until at least resLen body bytes have arrived, and any extra bytes in the
-                // last chunk stay in the result. A resLen of 0 or less skips the body.
-                while (allDataNum < resLen) {
-                    readNum = inputStream.read(sockBuf);
-                    // On end of stream it retries every 10 ms and stops after more than 5000 ms
-                    // without data, returning whatever partial body was read.
-                    if (readNum == -1) {
-                        if (allDataNum >= resLen) {
-                            break;
-                        }
-                        SystemClock.sleep(10);
-                        waitTime += 10;
-                        if (waitTime > 5000) {
-                            break;
-                        }
-                    } else {
-                        buffer.write(sockBuf, 0, readNum);
-                        allDataNum += readNum;
-                        // 读到数据后重新计算等待时间
-                        waitTime = 0;
-                    }
-                }
-                // Restores the socket's previous timeout before returning header plus body.
+            // The deadline is set after the write, so the 10 s limit covers waiting for the reply,
+            // not sending the request. elapsedRealtime is not affected by changes to the clock.
+            long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+            int oldSoTimeout = socket.getSoTimeout();
+            try {
+                return readReply(socket, deadline);
+            } finally {
+                // Restores the socket's previous timeout whether or not the reply was complete.
                 socket.setSoTimeout(oldSoTimeout);
-                return buffer.readByteArray();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -228,6 +174,65 @@
     }
 
     /**
+     * 读取一个完整的应答
+     *
+     * @param socket 已发送请求的socket
+     * @param deadline 截止时间，以SystemClock.elapsedRealtime()为准
+     * @return 数据头加消息体
+     * @throws IOException 超时或连接在应答完整之前关闭
+     */
+    private byte[] readReply(Socket socket, long deadline) throws IOException {
+        // 拿到数据头，一次可能读不满，循环读取剩余部分
+        byte[] dataHead = new byte[HEAD_LENGTH];
+        int headNum = 0;
+        while (headNum < HEAD_LENGTH) {
+            headNum += readBeforeDeadline(socket, dataHead, headNum, deadline);
+        }
+        // The header is kept at the front of the returned reply. Its last four bytes, read
+        // little-endian, give the body length, so 0x10 0x00 0x00 0x00 means 16 body bytes.
+        Buffer buffer = new Buffer();
+        buffer.write(dataHead);
+
+        // 拿到消息长度
+        int resLen = getIntFromBytes(Arrays.copyOfRange(dataHead, dataHead.length - 4, dataHead.length));
+        LogUtil.log("reply body len = " + resLen);
+
+        // Reads until at least resLen body bytes have arrived, and any extra bytes in the last
+        // chunk stay in the result. A resLen of 0 or less skips the body.
+        int allDataNum = 0;
+        byte[] sockBuf = new byte[4096];
+        while (allDataNum < resLen) {
+            int readNum = readBeforeDeadline(socket, sockBuf, 0, deadline);
+            buffer.write(sockBuf, 0, readNum);
+            allDataNum += readNum;
+        }
+        return buffer.readByteArray();
+    }
+
+    /**
+     * 在截止时间之前读取一次数据，从offset开始最多读满data
+     *
+     * @return 本次读取的字节数
+     * @throws IOException 超时或连接已关闭
+     */
+    private int readBeforeDeadline(Socket socket, byte[] data, int offset, long deadline) throws IOException {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Must stop here, because a socket timeout of 0 would mean waiting without limit.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Reply not complete in time!");
+        }
+        // Set again before every read, so that all reads together stay within the limit.
+        socket.setSoTimeout((int) remaining);
+        InputStream inputStream = socket.getInputStream();
+        int readNum = inputStream.read(data, offset, data.length - offset);
+        if (readNum == -1) {
+            // 对方已关闭连接，不会再有数据
+            throw new EOFException("Connection closed before reply was complete!");
+        }
+        return readNum;
+    }
+
+    /**
      * 从字节数组中得到整数
      *
      * @param data 需要提取整数的数据
